The protocol sniffer holds every new connection until it has buffered the largest sniff length of any installed protocol, and never fewer than 5 bytes, even when SSL detection is off. A client whose first message is shorter than that stalls: it waits for a reply, the server waits for more bytes, and the message is never dispatched even if a protocol that needs only a couple of bytes would recognize it. Each check should run as soon as the bytes it needs are there. The existing precedence must hold: SSL first, then gzip, then protocols in set order.

Today the constructor folds every protocol's numBytesToSniff into one number, mNumNeededToSniff, and raises it to at least 5 because SslHandler.isEncrypted needs a record header. decode returns straight away while fewer readable bytes than that are buffered, and only then runs the SSL test, the gzip test and the protocol loop in one go. So the slowest protocol sets the pace for all of them, and the 5-byte floor applies even when detectSsl is false and nobody will ever call isEncrypted.

This causes a real stall. Take SSL off and two protocols, one declaring 2 bytes and one declaring 8, with the 2-byte one first in the set's iteration order. A client sends a complete 4-byte message meant for the first protocol and waits for an answer. Under the present lines, 4 is below max(5, 8) = 8, so decode returns and nothing happens until 4 more bytes arrive. A request-response client never sends them. The connection hangs even though the first protocol could have decided from the first 2 bytes.

What I want is for each check to wait only for its own bytes. The SSL check needs 5 bytes and only runs when detectSsl is set. The gzip check needs the 2 magic bytes and only runs when detectGzip is set. Each protocol needs its own numBytesToSniff. The order in which they are tried stays the same, and so does the precedence.

I considered one alternative the code itself suggests: keep the single threshold and just drop the 5-byte floor when detectSsl is false. That fixes the floor but not the slowest-protocol problem, because the maximum over all protocols still gates everything. Another alternative is to ask every protocol that already has enough bytes, in any order. That is wrong: the loop's contract is that the first protocol in iteration order whose is() returns true wins. If a later 2-byte protocol were applied while an earlier 8-byte one was still undecided, a connection the earlier protocol would have claimed could be handed to the later one.

So the loop walks protocols in order. When it reaches one whose numBytesToSniff exceeds the readable count, it returns and waits, because that protocol might still match and takes precedence over everything after it. Only when every protocol has had its bytes and none said yes is the input cleared and the connection closed, exactly as now.

SSL and gzip get the same treatment at the front. While detectSsl is true, nothing may be decided before the 5-byte header is there, since SSL is tested first. So that branch returns early when fewer than 5 bytes are readable, which keeps today's behaviour for SSL-enabled servers. The gzip branch likewise returns below 2 bytes when detectGzip is true.

With these constants in place the mNumNeededToSniff field has no job left. I will drop it along with the max loop in the constructor that seeds aMax with Integer.MIN_VALUE. The comment above the Preconditions check says the empty-set rejection guarantees that loop replaces its starting value. That becomes false, so it needs a new reason: with no protocol, the handler could only ever close connections.

I will name the two byte counts as private constants next to the logger, so that the numbers 5 and 2 in decode carry their meaning. The class header, the detectSsl comment and the comment in enableSsl about the replacement handler also describe waiting, so they change to match. The replacement handler after "ssl" has detectSsl false, so it no longer imposes the 5-byte minimum on decrypted bytes.

The match branch (the SSL_REQUIRED refusal with sendError, or apply followed by removing this handler) now sits inside the loop body, which is getting deep. I will move it unchanged into a private helper that takes the context, the input and the matched protocol. The refusal still clears the input, logs at info, and sends the same SSLException text. The success path still logs, applies with mOptions and removes this handler so the buffered bytes flow on. The helper declares throws Exception, because decode does and I do not want to guess what apply or sendError declare. The gzip magic is still read with getUnsignedByte at absolute indices 0 and 1, so the reader index does not move. The difference is that those bytes are now read only when gzip detection is on.

There are edge cases. A protocol that answered false on an earlier decode call is asked again on the next call with a longer buffer. That is harmless if is() depends only on its declared bytes, which is what numBytesToSniff promises. A protocol that reads beyond its declared count would previously have been shielded by the global maximum and could now see a shorter buffer. That is probably not the case for the installed protocols, but it is worth checking. A protocol declaring zero or a negative count is asked immediately. decode only runs with readable bytes, so is() always gets at least one. If the channel closes mid-sniff, the decoder's final decode call simply returns again, and the partial bytes are dropped as they are now.

For SSL-enabled servers the visible behaviour mostly stays as it is. With protocols all needing 3 bytes, both versions wait for 5, because the SSL header check comes first. With the 2-and-8 example and SSL on, the old code waited for 8. The new code decides the first protocol at 5 bytes. The public constructor passes false for detectGzip, and the handlers built internally carry that false over or clear it, so the gzip branch never runs. Callers such as DefaultPipelineFactory, which adds a ProtocolHandler with addFirst through the public constructor, keep compiling and get the same handler type.

Tests should pin down several cases. With SSL off and the order 2-byte then 8-byte, a 4-byte matching message is applied at once. With the order 8-byte then 2-byte, the same 4 bytes leave the handler in the pipeline with the input unread. Once 8 bytes arrive, the first matching protocol in order wins. With SSL on, 4 bytes are never dispatched. Input that every protocol has fully seen and rejected closes the channel. SSL_REQUIRED on a plain connection still produces the sendError call with the same message.

@@ -1,10 +1,13 @@
 /*
- * Waits per connection until enough bytes are buffered, then reshapes the channel pipeline. If SSL
- * detection is on and the bytes are encrypted, it adds an SslHandler plus a fresh ProtocolHandler
- * with SSL detection off, then removes itself; gzip is handled the same way. Otherwise each
- * protocol is asked whether it recognizes the bytes, and the first match is applied and this
- * handler removed. A match is refused with an error when SSL is required but no SslHandler is
- * present. Input that no protocol recognizes closes the connection.
+ * Waits per connection only as long as the next check still lacks bytes, then reshapes the channel
+ * pipeline. If SSL detection is on and the first 5 bytes are encrypted, it adds an SslHandler plus a
+ * fresh ProtocolHandler with SSL detection off, then removes itself; gzip is handled the same way
+ * once its 2 magic bytes are buffered. Otherwise the protocols are asked in the set's iteration
+ * order whether they recognize the bytes, each as soon as its own numBytesToSniff bytes are
+ * buffered, and the first match is applied and this handler removed. A later protocol is never
+ * asked while an earlier one still waits for bytes. A match is refused with an error when SSL is
+ * required but no SslHandler is present. Input that every protocol has seen and none recognizes
+ * closes the connection.
  */
 package com.selrobex.common.protocols.server.rpc;
 
@@ -37,8 +40,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtocolHandler.class);
 
     /**
+     * The byte count SslHandler.isEncrypted needs to inspect a record header.
+     */
+    private static final int SSL_SNIFF_LENGTH = 5;
+
+    /**
+     * The byte count of the gzip magic number.
+     */
+    private static final int GZIP_SNIFF_LENGTH = 2;
+
+    /**
      * True from isSSLEnabled in the public constructor; the handler added by enableSsl gets false,
-     * so encryption is unwrapped at most once.
+     * so encryption is unwrapped at most once. While true, nothing is decided before
+     * SSL_SNIFF_LENGTH bytes are buffered, because SSL is checked first.
      */
     private final boolean detectSsl;
 
@@ -49,13 +63,6 @@
     private final boolean detectGzip;
 
     private final Set<Protocol> mProtocols;
-
-    /**
-     * The largest numBytesToSniff of any protocol, but never below 5, the byte count
-     * SslHandler.isEncrypted needs. For example, protocols needing 2 and 8 give 8, and protocols
-     * all needing 3 give 5.
-     */
-    private final int mNumNeededToSniff;
 
     private final Options mOptions;
 
@@ -72,7 +79,7 @@
     }
 
     private ProtocolHandler(Set<Protocol> theProtocols, Options theServerOptions, boolean detectSsl, boolean detectGzip) {
-        // An empty set is rejected here, so the loop below always replaces the starting value.
+        // An empty set is rejected here; with no protocol the handler could only close connections.
         Preconditions.checkArgument(!theProtocols.isEmpty(), "There must be at least one (1) protocol installed in the server.");
 
         mProtocols = theProtocols;
@@ -80,79 +87,98 @@
         mRequiresSSL = mOptions.is(ServerOptions.SSL_REQUIRED);
         this.detectSsl = detectSsl;
         this.detectGzip = detectGzip;
-
-        // Starting at Integer.MIN_VALUE lets the first protocol's value always win the comparison.
-        int aMax = Integer.MIN_VALUE;
-
-        for (Protocol aProtocol : theProtocols) {
-            if (aMax < aProtocol.numBytesToSniff()) {
-                aMax = aProtocol.numBytesToSniff();
-            }
-        }
-
-        mNumNeededToSniff = Math.max(5, aMax);
-    }
-
-    /**
-     * Sniffs the first bytes of the input and reconfigures the pipeline for SSL, gzip or the matching protocol.
+    }
+
+    /**
+     * Sniffs the first bytes of the input and reconfigures the pipeline for SSL, gzip or the matching
+     * protocol, or returns to wait when the next check still lacks bytes.
      */
     @Override
     protected void decode(final ChannelHandlerContext theContext, final ByteBuf theInput, final List<Object> theOutput) throws Exception {
         // Returning without reading leaves the bytes in the decoder's cumulation buffer, and
-        // decode runs again when more data arrives.
-        if (theInput.readableBytes() < mNumNeededToSniff) {
-            return;
-        }
-
-        if (isSsl(theInput)) {
-            enableSsl(theContext);
-        }
-        else {
+        // decode runs again when more data arrives. Each check waits only for the bytes it needs
+        // itself, so a short message is not held back by a protocol that needs more.
+        final int aReadable = theInput.readableBytes();
+
+        // SSL is checked first, so while detection is on nothing else is decided before the
+        // record header is buffered.
+        if (detectSsl) {
+            if (aReadable < SSL_SNIFF_LENGTH) {
+                return;
+            }
+            if (isSsl(theInput)) {
+                enableSsl(theContext);
+                return;
+            }
+        }
+
+        if (detectGzip) {
+            if (aReadable < GZIP_SNIFF_LENGTH) {
+                return;
+            }
             // Absolute-index reads do not move the reader index, so the sniffed bytes stay for
             // whichever handler takes over.
             final int magic1 = theInput.getUnsignedByte(0);
             final int magic2 = theInput.getUnsignedByte(1);
             if (isGzip(magic1, magic2)) {
                 enableGzip(theContext);
-            }
-            else {
-                // The first protocol in the set's iteration order whose is() returns true wins,
-                // even if several would match.
-                for (Protocol aProtocol : mProtocols) {
-                    LOGGER.debug("checking {} protocol", aProtocol.name());
-
-                    if (aProtocol.is(theInput)) {
-                        final ChannelPipeline aPipeline = theContext.pipeline();
-                        // A plain-text connection to a server with SSL_REQUIRED set: the buffered
-                        // input is dropped so it is not decoded again, and the matched protocol
-                        // reports the error to the client.
-                        if (mRequiresSSL && theContext.pipeline().get(SslHandler.class) == null) {
-                            LOGGER.info("Server requires secure connections, but a client attempted to connect insecurely");
-                            theInput.clear();
-                            aProtocol.sendError(aPipeline, new SSLException("SSL connections are required by the server."));
-                            return;
-                        }
-                        LOGGER.debug("applying protocol: " + aProtocol.name());
-
-                        aProtocol.apply(aPipeline, mOptions);
-
-                        // Removing a ByteToMessageDecoder passes its buffered bytes on to the next
-                        // handler, so the protocol's handlers still receive the sniffed message.
-                        aPipeline.remove(this);
-                        return;
-                    }
-                }
-                // No protocol recognized the bytes, so the input is discarded and the connection
-                // closed.
-                theInput.clear();
-                theContext.close();
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("A message for a disabled or unsupported protocol was received.");
-                }
-            }
-        }
-    }
-
+                return;
+            }
+        }
+
+        // The first protocol in the set's iteration order whose is() returns true wins, even if
+        // several would match. A protocol is asked only once its numBytesToSniff bytes are
+        // buffered; while it still lacks bytes no later protocol is asked, because it might yet
+        // match and takes precedence. Protocols that answered false on an earlier call are asked
+        // again with the longer input.
+        for (Protocol aProtocol : mProtocols) {
+            if (aReadable < aProtocol.numBytesToSniff()) {
+                return;
+            }
+
+            LOGGER.debug("checking {} protocol", aProtocol.name());
+
+            if (aProtocol.is(theInput)) {
+                applyProtocol(theContext, theInput, aProtocol);
+                return;
+            }
+        }
+
+        // Every protocol saw the bytes it needs and none recognized them, so the input is
+        // discarded and the connection closed.
+        theInput.clear();
+        theContext.close();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("A message for a disabled or unsupported protocol was received.");
+        }
+    }
+
+    /**
+     * Applies a protocol that recognized the input, unless SSL is required and the connection is
+     * not encrypted.
+     */
+    private void applyProtocol(final ChannelHandlerContext theContext, final ByteBuf theInput, final Protocol theProtocol) throws Exception {
+        final ChannelPipeline aPipeline = theContext.pipeline();
+        // A plain-text connection to a server with SSL_REQUIRED set: the buffered input is dropped
+        // so it is not decoded again, and the matched protocol reports the error to the client.
+        if (mRequiresSSL && aPipeline.get(SslHandler.class) == null) {
+            LOGGER.info("Server requires secure connections, but a client attempted to connect insecurely");
+            theInput.clear();
+            theProtocol.sendError(aPipeline, new SSLException("SSL connections are required by the server."));
+            return;
+        }
+        LOGGER.debug("applying protocol: " + theProtocol.name());
+
+        theProtocol.apply(aPipeline, mOptions);
+
+        // Removing a ByteToMessageDecoder passes its buffered bytes on to the next handler, so the
+        // protocol's handlers still receive the sniffed message.
+        aPipeline.remove(this);
+    }
+
+    /**
+     * Needs SSL_SNIFF_LENGTH readable bytes; decode waits for them before calling.
+     */
     private boolean isSsl(final ByteBuf buf) {
         return detectSsl && SslHandler.isEncrypted(buf);
     }
@@ -187,7 +213,7 @@
 
         p.addLast("ssl", new SslHandler(engine));
         // The new handler sits after "ssl", so it sniffs decrypted bytes; detectSsl is false so it
-        // does not look for SSL again.
+        // does not look for SSL again and does not wait for SSL_SNIFF_LENGTH bytes.
         p.addLast("handler", new ProtocolHandler(mProtocols, mOptions, false, detectGzip));
         // Removal forwards the already-buffered encrypted bytes to the SslHandler just added.
         p.remove(this);
